When a card cell shows a blank or stale image, nothing records why. The adapter gives no sign of whether a card came from storage or the network, whether a download was skipped because the device was offline, or whether a started download failed or left no file behind. Card loading should leave enough in the device log to trace each of these cases.

Today `getView` takes one of two silent paths. If `localIOUtil.isImageExists(cardUrl)` is true, it builds a `file://` address from `getCardImageFile` and hands it to the image loader. Otherwise it builds a remote address from the card name, displays that, and starts a `DownloadImage` task only when `isNetworkConnected` returns true. The offline case just falls through with no trace. `DownloadImage.doInBackground` calls `downloadCardImg` and returns null, so a failed fetch, or one that finishes without writing the file, looks exactly like a success. The next bind then takes the network branch again and starts yet another task. Working out why a card never becomes local means attaching a debugger.

I want the platform log, `android.util.Log`, with one tag for the class. I log at debug level which branch a card takes and the exact address handed to the loader. I log at warning level when a download is skipped for lack of a network, which needs an `else` on the connectivity check. In the task I wrap the download in a try/catch on `RuntimeException` that logs with the card name and then rethrows. That way the task fails the same way it does now; the log just says which card it was. I add an `onPostExecute` that checks `isImageExists(imgName)` again and logs either that the image is now stored or a warning that it is still missing. This says whether the download worked without depending on what `downloadCardImg` returns, which I would only be guessing at. The same existence check already runs on the UI thread in `getView`, so calling it there adds no new kind of work. To read the name in `onPostExecute`, the task keeps it in an instance field instead of a local.

I keep the tag as a string constant. It sits just before the task class so the logging pieces stay together. Inner classes can read it as they can any outer field. Nothing visible to callers changes. `getItem`, `getCount` and the constructor are untouched, so `SimulatorPage` still gets the card name back from `getItem(position)`. Display and download behaviour stay the same, and the new control flow (the `else` on the connectivity check, the catch that rethrows, and the check in `onPostExecute`) only adds logging.

Take a card name `c001.png` that is not on storage. Offline, the cell now shows the remote image built from the `lovelivecard/` prefix plus `c001.png`, exactly as before, and two lines are logged. The debug line gives the remote address. The warning says the download of `c001.png` was skipped with no network. Before, nothing was logged. Online, the debug line is followed by "Starting download of card c001.png". When the task completes, it logs either the stored line or the "still missing" warning. A card already on storage logs only one line, with its name and `file://` path.

A test should pin down that the offline branch starts no task and logs the warning. It should also check that an exception from `downloadCardImg` still propagates out of `doInBackground` after being logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +89,25 @@
 		if(localIOUtil.isImageExists(cardUrl)){ // 卡片在存储卡中
 			File filePath = localIOUtil.getCardImageFile(cardUrl);
 			String url = "file://" + filePath.getPath();
+			Log.d(TAG, "Loading card " + cardUrl + " from storage: " + url);
 			
 			imageLoader.displayImage(url, holder.cardImageView, options);
 		}
 		else{ // 卡片不在存储卡中
 			// 拼接卡片名得到网络图片地址
 			String url = "http://cards.example/lovelivecard/" + this.cardsUrl.get(position);
+			Log.d(TAG, "Card " + cardUrl + " not in storage, loading from network: " + url);
 			imageLoader.displayImage(url, holder.cardImageView, options);
 			
 			// 下载
 			if(localIOUtil.isNetworkConnected(this.context)){ // 当前已连接网络
 				// A download starts only while connected, and each bind of an uncached card starts
 				// its own task.
+				Log.d(TAG, "Starting download of card " + cardUrl);
 				new DownloadImage().execute(cardUrl);
+			}
+			else{
+				Log.w(TAG, "No network connection, skipping download of card " + cardUrl);
 			}
 		}
 		
@@ -115,18 +122,39 @@
 		ImageView cardImageView = null;
 	}
 	
+	private static final String TAG = "RandomCardAdapter";
+	
 	/**
 	 * 后台下载卡片图片到存储卡
 	 */
 	private class DownloadImage extends AsyncTask<String, Void, Void>{
+		private String imgName = null;
+		
 		@Override
 		protected Void doInBackground(String... params) {
 			// Only the first argument is read, as the card image name.
-			String imgName = params[0];
+			imgName = params[0];
 			
-			localIOUtil.downloadCardImg(imgName);
+			try{
+				localIOUtil.downloadCardImg(imgName);
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "Failed to download card " + imgName, e);
+				throw e;
+			}
 			
 			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Check the storage again so a download that wrote nothing is still reported.
+			if(localIOUtil.isImageExists(imgName)){
+				Log.d(TAG, "Card " + imgName + " stored after download");
+			}
+			else{
+				Log.w(TAG, "Download finished but card " + imgName + " is still missing from storage");
+			}
 		}
 	}
 
